Some operations on the solver state take an error as an argument: an invalid class error, an out-of-memory error or an illegal argument error. They return null and drop the error, so a caller sees a missing result with no trace of why, although the state has a public lastError field. After such a call, lastError should hold the most recent error handed in, say which operation received it, and give access to the original. This must also be safe when memory is short. Calls without an error must leave lastError alone, and return values must stay null.

Three methods here are handed an error and do nothing with it. computeFile takes an InvalidClassException, emptyStreamFromError takes an OutOfMemoryError, and emptyPeriod takes an IllegalArgumentException. Each has a body that is just return null. The caller gives the state the one object that explains a missing result, and that object is gone as soon as the method returns.

The class already has a place meant for this. lastError is a public field, but the header comment says that nothing in the class assigns the non-string fields, so they stay null until other code sets them. Someone who gets null from emptyPeriod and then looks at lastError finds null there too, or a value some other code stored earlier for a different reason. The second case is worse, because an old value looks like an explanation of the current failure.

A concrete input shows the gap. Take a fresh state and call emptyPeriod with an IllegalArgumentException whose text is "bad period". Today the result is null and lastError is null. With the new lines the result is still null, but lastError holds an ArithmeticException with the text "emptyPeriod was handed java.lang.IllegalArgumentException: bad period", and its getCause returns the very exception that was passed. The reader learns which operation was involved and can follow the cause to the original stack trace.

The awkward part is the type of the field. lastError is declared as ArithmeticException, and none of the three incoming types is a subclass of it, so a direct assignment does not compile. Widening the field to Throwable would allow it, but any code that reads the field into an ArithmeticException variable would stop compiling. The field is public, so such readers in the package are quite possible. I keep the declared type and wrap the incoming error instead. ArithmeticException has no constructor that takes a cause, which is why the wrapper gets its cause through initCause. That call is legal exactly once on an exception built from a message alone, and here the wrapper is always new.

Throwing the error back at the caller is the other obvious choice, and I reject it. These methods return null normally whatever they receive, and a caller that passes an error today probably does so while already dealing with a failure. Turning that into a second exception would break working calls. Recording is enough: the return value stays as it is, and the information is there for whoever wants it.

The out-of-memory case needs more care than the other two. Building a message and a wrapper allocates, and emptyStreamFromError is handed an OutOfMemoryError, so it may well run when the heap is nearly full. Today that method allocates nothing and cannot fail. If recording simply let a fresh OutOfMemoryError escape, I would have made the method less safe in the very situation it is given an error for. So the recording catches OutOfMemoryError from its own work and falls back to an exception that already exists.

That fallback is created together with the state, while there is presumably still memory, and kept in a private final field called unrecordedError. Its text says that an error was received but there was no memory to record it. I prefer this to leaving lastError untouched, since an earlier error would then pass for the latest one, and to setting it to null, since that would look as if nothing had gone wrong. The cost is one extra exception per state. Its stack trace points at the construction of the state rather than at the failing call, so the comment on the field says so.

A null error argument has to mean that there is nothing to record. These parameters sit beside others, and a caller with no failure to report probably passes null. In that case the recording returns at once and lastError keeps whatever it held, including null or a value set by other code. For example, if lastError already holds an exception and emptyStreamFromError is called with four nulls, the field still refers to that same exception afterwards, just as it does now.

When several errors arrive, the newest replaces the one before, which is what the name lastError promises. I considered attaching the earlier error to the new one as a suppressed exception, but a long-lived state that keeps failing would then build an ever longer chain and hold all of it in memory. With plain replacement, the field holds on to at most one wrapper and its cause. It also means that a value other code has put there is overwritten by the next error handed in, and that is the one visible difference for anyone who treats the field as their own.

I put the work in one private method, recordError, which takes the name of the operation and the error. The three callers each need a single line before their return, the null check and the memory handling exist once, and the messages share one form. The operation name is passed as a literal, because working it out from the stack would cost more allocation at the worst moment. I leave the other arguments out of the message: a character sequence or an arbitrary object could be large, and its text has no business in an error message without a reason.

Some comments change along with the behaviour. The header's claim that nothing assigns the non-string fields would become false, so it now names lastError and its fallback as the exceptions to that statement. lastError gets a comment of its own explaining the wrapping and where to find the original, and each of the three methods says that it keeps the error it is given. It still has to be checked whether other code in the package tests lastError for null and draws conclusions from that, since it can now be set without that code's doing.

A test should pass an error to emptyPeriod and to emptyStreamFromError and check that the result is null, that lastError names the operation, and that its cause is the same instance that was passed. It should also check that a null error leaves an existing lastError in place, and that the second of two errors wins. computeFile is private, so its line is covered only through recordError, which all three share. The memory fallback is hard to provoke reliably, but an error whose toString throws an OutOfMemoryError reaches it, because the message is built inside the guarded part: emptyPeriod should then still return null and leave the fallback text in lastError.

@@ -1,7 +1,8 @@
 /*
  * Final package-private holder of string fields, writer and stream fields, and error fields, with
- * methods that each return null whatever arguments they are given. Nothing in the class assigns
- * the non-string fields, so they stay null until other code sets them.
+ * methods that each return null whatever arguments they are given. A method that is handed an
+ * error keeps it in lastError before returning. Apart from lastError and its fallback, nothing in
+ * the class assigns the non-string fields, so they stay null until other code sets them.
  */
 package qualatra.solver2;
 
@@ -47,12 +48,47 @@
 
     private String keyC = "X19fRGxRanho";
 
+    /**
+     * The most recent error handed to one of the methods, or null if there was none. The message
+     * names the method that received the error, and getCause returns the error itself. Other code
+     * may also set this field; the next error handed in replaces that value.
+     */
     public ArithmeticException lastError;
+
+    /**
+     * Stored in lastError when there is no memory left to describe an error. It is created along
+     * with the state, so its stack trace does not show the call that failed.
+     */
+    private final ArithmeticException unrecordedError =
+            new ArithmeticException("an error was received but there was no memory to record it");
 
     public SolverState() {}
 
+    /**
+     * Keeps the error in lastError, wrapped so that it fits the type of that field. A null error
+     * leaves lastError as it is.
+     */
+    private void recordError(String methodName, Throwable error)
+    {
+        if (error == null) {
+            return;
+        }
+        try {
+            ArithmeticException recorded = new ArithmeticException(methodName + " was handed " + error);
+            recorded.initCause(error);
+            lastError = recorded;
+        } catch (OutOfMemoryError noMemory) {
+            // The error handed in may itself report a full heap, so recording it must not throw.
+            lastError = unrecordedError;
+        }
+    }
+
+    /**
+     * Returns null. An InvalidClassException that is passed in is kept in lastError.
+     */
     private File computeFile(Double d, Double d2, InvalidClassException invalidClassException, FloatBuffer floatBuffer, ByteBuffer byteBuffer)
     {
+        recordError("computeFile", invalidClassException);
         return null;
     }
 
@@ -103,8 +139,13 @@
         return null;
     }
 
+    /**
+     * Returns null. An OutOfMemoryError that is passed in is kept in lastError; if memory is too
+     * short even for that, lastError says so and the method still returns normally.
+     */
     public SequenceInputStream emptyStreamFromError(OutOfMemoryError outOfMemoryError, DataInput dataInput, CharArrayWriter charArrayWriter, DomainLoadStoreParameter domainLoadStoreParameter)
     {
+        recordError("emptyStreamFromError", outOfMemoryError);
         return null;
     }
 
@@ -113,8 +154,13 @@
         return null;
     }
 
+    /**
+     * Returns null. An IllegalArgumentException that is passed in is kept in lastError; the other
+     * arguments are not mentioned there.
+     */
     public Period emptyPeriod(Object obj, CharSequence charSequence, ObjectOutputStream objectOutputStream, IllegalArgumentException illegalArgumentException)
     {
+        recordError("emptyPeriod", illegalArgumentException);
         return null;
     }
 }
